The sign button in the home title bar decides where a tap goes by reading its own label text and looking for the new-user welfare wording. Rewording or translating that label would silently send new users to the sign-in page, or to login. The label and icon choice is also written out twice, so the copies can drift apart. Make what the button offers something the screen knows, with look and tap behaviour settled together. Both offers must keep today's wording, icons, statistics events, destinations and login rule, and a tap must always match what is on show.

The sign button plays two roles. When Constant.INFO_NEWSEVEN is true it offers the new-user welfare page under the label 新人福利, and otherwise it offers the sign-in page under 签到. The flag is read when the button is drawn, but the tap handler never looks at the flag or at any stored decision. It takes the text back out of tvSignIn and asks whether it contains 新人福利. The visible wording is therefore the only record of which role the button is playing.

That is the root of the weakness. A label is something people expect to be free to change: a shorter phrase, a seasonal wording, a move to string resources, a translation. Any of those breaks the routing without a compile error, because the handler carries its own copy of the phrase. The failure also goes in a bad direction, since every label that does not match falls into the sign-in branch.

A concrete case shows it. Suppose someone rewords the welfare label to 新人礼包 where the button is drawn. With the present lines, a new user taps it, contains("新人福利") gives false, the event sent is home_sign instead of home_newclick, and with an empty Constant.TOKEN the user lands on login. The welfare page, which today opens with no token check, is never reached, and the statistics count the tap under the wrong name.

The second awkwardness is that drawing the button is written twice, once in initView and once in setTitleBarSign, with the same flag test, icons and strings. Together with the handler, the welfare phrase stands in three places that have to agree. A change to only one of the two drawing blocks would make the button look different depending on whether it was drawn first or redrawn later.

I want one description of each offer that holds everything belonging to it: icon, label, click event, whether a token is required, and which page it opens. There are exactly two offers and they are fixed at build time, so a small private enum, SignEntry, with NEW_USER and SIGN_IN fits well. The fragment then keeps the entry it last drew in mSignEntry, and the tap handler works from that and not from text.

The obvious shorter route is to test Constant.INFO_NEWSEVEN again in the tap handler. I reject it because the flag can change after the button is drawn; setTitleBarSign exists precisely to redraw after such a change. If the flag turns false while 新人福利 is still on show, the present code opens the welfare page, which matches what the user sees. Rereading the flag would open sign-in from a button that says welfare. Remembering the drawn entry keeps the tap and the label in step.

Another route is to share the phrase as a string constant between the drawing code and the handler. That removes the risk of one copy drifting, but the text remains the state, and a label that varied by language would still need care in the comparison. A plain boolean field would also work for routing, yet the icon, label, event and token rule would stay spread over several if statements. The enum puts them side by side, where a mismatch is easy to notice.

One detail needs care: the page addresses. URLConstans.ACTNEWUSER and URLConstans.ACTSIGN are read today at the moment of the tap. I do not know from here whether they are true constants or values that can be reassigned, for example when a server environment is chosen, and that still has to be checked. If I passed them to the enum constructor, they would be captured once when the enum is first loaded. So getUrl reads them when it is called, which preserves the present timing whichever way they are declared.

Drawing goes into one method, showSignEntry, which stores the entry and then sets the icon and the text. Since both initView and setTitleBarSign pass through it, the stored entry and the visible label cannot be set separately. setTitleBarSign keeps its name, its signature and its early return when tvSignIn is null. That matters because MainActivity creates this fragment through newInstance and calls setTitleBarSign on it, possibly before the view is bound. In that case nothing is stored, and initView picks the entry from the flag as it stands later.

The field is null until initView has run. The handler reads it without a check, which I consider right: a tap needs a bound view, and initView probably runs in the same main-thread pass that creates and binds that view, before any touch can be delivered. A fallback for null would have to guess an offer, and a guess is exactly what I am trying to get rid of. If the view is built again, initView draws and stores the entry afresh.

The tap itself becomes one path in openSignEntry. It sends the entry's click event first, then, only for an entry that needs login and only when Constant.TOKEN is empty, it calls startLoginActivity and stops. Otherwise it opens WebViewActivity with the entry's address. The order matters for statistics: today home_sign is sent before the token is looked at, so a tap that ends at login is still counted, and that has to stay so.

Walking the real inputs through both forms gives the same results. With the flag true and an empty token, the present lines send home_newclick and open ACTNEWUSER; the new path does likewise because NEW_USER has needsLogin false. With the flag false and an empty token, both send home_sign and go to login. With the flag false and a token of "abc", both send home_sign and open ACTSIGN. The reworded label from before now still reaches the welfare page, since the text no longer takes part in the decision.

The comments need the same attention. The class header says that onClick picks its destination by reading the label back, and the note in initView says the handler branches on the label text. Both become false, so they have to describe the stored entry instead. The comment on setTitleBarSign, about reapplying label and icon and doing nothing while the view is unbound, remains accurate and can stay as it is.

A test should pin the three combinations above by checking the event, the target activity and the address extra. It should also cover the stale case: draw with the flag true, turn it false without calling setTitleBarSign, tap, and expect the welfare page; then call setTitleBarSign, tap again with an empty token, and expect login. A last check is that overwriting the text of tvSignIn by hand does not alter where a tap leads. That one fails with the present lines, and it states the purpose of the work most directly.

@@ -2,8 +2,9 @@
  * Hosts the home page's channel tabs and its title-bar actions. initData asks the presenter for
  * the page body with an empty id. setChoicenessBody then builds one ChoicenessChildFragment per
  * page type and connects them to the ViewPager and the tab strip with titles in the same order.
- * The sign button shows either a new-user welfare label or a sign-in label, depending on
- * Constant.INFO_NEWSEVEN, and onClick picks its destination by reading that label back.
+ * The sign button offers either the new-user welfare page or the sign-in page, depending on
+ * Constant.INFO_NEWSEVEN. The offer on show is kept as a SignEntry, which supplies the button's
+ * look as well as what a tap on it does.
  */
 package com.home.myapplication.ui.fragment;
 
@@ -57,6 +58,47 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * The entry the sign button shows now; null until initView first draws it.
+     */
+    private SignEntry mSignEntry;
+
+    /**
+     * The two offers of the sign button, each with its look and its tap behaviour.
+     */
+    private enum SignEntry {
+        // Opens without a login check.
+        NEW_USER(R.mipmap.f1_title_nes, "新人福利", "home_newclick", false),
+        // Needs a non-empty Constant.TOKEN and leads to login otherwise.
+        SIGN_IN(R.mipmap.f1_title_sign, "签到", "home_sign", true);
+
+        final int icon;
+        final String label;
+        final String clickEvent;
+        final boolean needsLogin;
+
+        SignEntry(int icon, String label, String clickEvent, boolean needsLogin) {
+            this.icon = icon;
+            this.label = label;
+            this.clickEvent = clickEvent;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Reads the address on each call instead of keeping a copy from class loading.
+         */
+        String getUrl() {
+            return this == NEW_USER ? URLConstans.ACTNEWUSER : URLConstans.ACTSIGN;
+        }
+
+        /**
+         * The entry that the flag selects at this moment.
+         */
+        static SignEntry current() {
+            return Constant.INFO_NEWSEVEN ? NEW_USER : SIGN_IN;
+        }
+    }
+
 
     public static ChoicenessFragment newInstance() {
         return new ChoicenessFragment();
@@ -66,15 +108,8 @@
     @Override
     protected void initView(View view) {
         mPresenter = new ChoicenessPresenter();
-        // The flag chooses both the icon and the label, and onClick later branches on this label
-        // text.
-        if (Constant.INFO_NEWSEVEN) {
-            SystemUtil.setTextViewTopDrawable(tvSignIn, R.mipmap.f1_title_nes);
-            tvSignIn.setText("新人福利");
-        } else {
-            SystemUtil.setTextViewTopDrawable(tvSignIn, R.mipmap.f1_title_sign);
-            tvSignIn.setText("签到");
-        }
+        // The flag chooses the entry to draw, and a later tap opens whichever entry is on show.
+        showSignEntry(SignEntry.current());
 
     }
 
@@ -86,13 +121,16 @@
         if (tvSignIn == null) {
             return;
         }
-        if (Constant.INFO_NEWSEVEN) {
-            SystemUtil.setTextViewTopDrawable(tvSignIn, R.mipmap.f1_title_nes);
-            tvSignIn.setText("新人福利");
-        } else {
-            SystemUtil.setTextViewTopDrawable(tvSignIn, R.mipmap.f1_title_sign);
-            tvSignIn.setText("签到");
-        }
+        showSignEntry(SignEntry.current());
+    }
+
+    /**
+     * Draws the entry on the sign button and remembers it, so a tap always matches the label.
+     */
+    private void showSignEntry(SignEntry entry) {
+        mSignEntry = entry;
+        SystemUtil.setTextViewTopDrawable(tvSignIn, entry.icon);
+        tvSignIn.setText(entry.label);
     }
 
 
@@ -183,29 +221,26 @@
 
             //签到
             case R.id.tv_sign_in:
-                // The branch follows the label that initView or setTitleBarSign last set. The
-                // welfare page opens without a login check, while the sign page first requires a
-                // non-empty Constant.TOKEN and sends the user to login otherwise.
-                if (tvSignIn.getText().toString().contains("新人福利")) {
-                    TCAgent.onEvent(mContext, "home_newclick");
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.ACTNEWUSER);
-                    startActivity(intent);
-                } else {
-                    TCAgent.onEvent(mContext, "home_sign");
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.URL, URLConstans.ACTSIGN);
-                        startActivity(intent);
-                    }
-
-                }
-                break;
-
-
-        }
+                openSignEntry();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens the entry on show. The click event is sent first, so a tap that ends at login is
+     * counted too.
+     */
+    private void openSignEntry() {
+        TCAgent.onEvent(mContext, mSignEntry.clickEvent);
+        if (mSignEntry.needsLogin && TextUtils.isEmpty(Constant.TOKEN)) {
+            startLoginActivity();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URL, mSignEntry.getUrl());
+        startActivity(intent);
     }
 
     @Override
